The ARP cache helpers only work in one direction: given a client's IP we can try to find its MAC address, but there is no way to find which IP a known MAC address currently has. That reverse lookup is needed, for example, to reach a station we only know by hardware address. The existing lookup is also fragile. It gives up after the first row for an IP even when a later row is resolved. It also returns the all-zero address that unresolved entries carry. Both lookups should ignore such rows, and MAC matching should not depend on letter case.

Today `getMacFromArpCache` reads the ARP table line by line and splits each line on runs of spaces. It picks the first row whose column 0 equals the requested IP. Its inline comment states the consequence: only that first row counts. If its column 3 is not six colon-separated pairs, the method returns null and never looks further. There is no function for the opposite question, "which IP belongs to this MAC", so any caller wanting that has to repeat the whole file parsing.

A second weakness is less visible. The pattern `..:..:..:..:..:..` accepts `00:00:00:00:00:00`, and that is what the kernel shows for entries it has not resolved yet. Take a row "192.168.43.20 0x1 0x0 00:00:00:00:00:00 * wlan0". Today `getMacFromArpCache("192.168.43.20")` returns "00:00:00:00:00:00" as if it were a real address. A caller comparing or displaying it gets nonsense rather than the documented null.

I want one scanning routine that both directions share, so the rules for a usable row live in one place. A private `findArpEntry(int column, String value)` returns the first row whose given column matches. It returns the split row itself, so each public method picks the other column: `getMacFromArpCache` asks for column 0 and returns `tags[3]`, and the new `getIpFromArpCache` asks for column 3 and returns `tags[0]`. The column-index approach is simpler than passing a matcher object or copying the loop. It also keeps the reading, exception handling and closing exactly as they are. I convert the existing body into the helper rather than rewriting it, so the `try`/`catch`/`finally` with `printStackTrace` and the null results on failure stay as they were.

The usability filter runs before the value comparison. A row qualifies only if it has at least four columns, its column 3 matches the six-pair pattern, and column 3 is not all zeros. Because this check comes first, unusable rows are simply skipped and the loop moves on. That removes the "first row or nothing" limit. The header line falls out naturally. Splitting "IP address       HW type     Flags ..." on spaces gives "type" in column 3, which fails the pattern. Before, the header was excluded only because "IP" is never a valid IP argument. Now it is excluded for both directions, which matters because the reverse lookup compares column 3.

I considered using the flags column (0x0 for incomplete, 0x2 for complete) instead of testing for the zero address. The zero-address check depends only on the column the code already parses and validates, and it catches exactly the value that would otherwise leak out. I keep to that.

The comparison uses `equalsIgnoreCase`. For MAC addresses this is the point. The kernel prints lowercase hex, while `getWifiMacAddress` in this same class formats with `%02X`, which gives uppercase. A caller feeding one into the other should not fail on letter case. For IPv4 strings of digits and dots, case-insensitive comparison behaves exactly like `equals`, so the IP direction matches the same rows as before, apart from the new skipping.

For the reverse direction, take a row "192.168.43.5 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". `getIpFromArpCache("AA:BB:CC:DD:EE:FF")` returns "192.168.43.5". `getIpFromArpCache("00:00:00:00:00:00")` returns null, because every zero row is filtered out before comparison. A null argument returns null at once, mirroring the existing guard for the IP.

Callers of `getMacFromArpCache` will see two differences, both intended. It no longer returns the all-zero address; they get a later resolved row for that IP or null. And when the first row for an IP is malformed but a later one is valid, they now get the later address instead of null. The returned string is still taken verbatim from the file, so its letter case does not change. The javadoc `@return` changes from "valid" to "resolved" to say this.

The inline comment about "only the first row for this IP is used" becomes false, so I replace it. The new comment says that rows with a malformed or all-zero address are skipped and later rows are still checked. The column comment above the split stays true and remains where it is. The helper gets its own javadoc naming its parameters and its null result.

A test should pin down several cases against a table with a header, a zero row and a resolved row for the same IP. The IP lookup must return the resolved address. The MAC lookup must work with an uppercase argument against a lowercase table. Neither direction may ever return a header token or the zero address. A missing table must still produce null from both public methods.

@@ -35,12 +35,38 @@
      * Try to get MAC address from ARP cache
      *
      * @param ip client's ip
-     * @return MAC address, or null when no valid address of IP has been found in the ARP cache
+     * @return MAC address, or null when no resolved address of IP has been found in the ARP cache
      */
     public static String getMacFromArpCache(String ip) {
         if (ip == null)
             return null;
 
+        String[] tags = findArpEntry(0, ip);
+        return (tags == null) ? null : tags[3];
+    }
+
+    /**
+     * Try to get IP address from ARP cache
+     *
+     * @param mac client's MAC address, in either letter case
+     * @return IP address, or null when no resolved entry with this MAC address has been found in the ARP cache
+     */
+    public static String getIpFromArpCache(String mac) {
+        if (mac == null)
+            return null;
+
+        String[] tags = findArpEntry(3, mac);
+        return (tags == null) ? null : tags[0];
+    }
+
+    /**
+     * Find the first resolved row of the ARP cache whose given column matches a value.
+     *
+     * @param column column to compare, 0 for the IP or 3 for the hardware address
+     * @param value  value to look for, compared case-insensitively
+     * @return the row split into columns, or null when no row matches or the cache cannot be read
+     */
+    private static String[] findArpEntry(int column, String value) {
         BufferedReader reader = null;
         String line;
         try {
@@ -49,16 +75,11 @@
                 // Columns in /proc/net/arp are separated by runs of spaces. Column 0 holds the IP
                 // and column 3 the hardware address.
                 String[] tags = line.split(" +");
-                if ((tags != null) && (tags.length >= 4) && ip.equals(tags[0])) {
-                    String mac = tags[3];
-                    // Only the first row for this IP is used. If its address is not six
-                    // colon-separated pairs, the result is null and later rows are not checked.
-                    if (mac.matches("..:..:..:..:..:..")) {
-                        return mac;
-                    } else {
-                        return null;
-                    }
-                }
+                // Rows whose address is not six colon-separated pairs, such as the header, or is
+                // all zeros, as for incomplete entries, are skipped and later rows are still checked.
+                if ((tags != null) && (tags.length >= 4) && tags[3].matches("..:..:..:..:..:..")
+                        && !tags[3].equals("00:00:00:00:00:00") && value.equalsIgnoreCase(tags[column]))
+                    return tags;
             }
             return null;
         } catch (Exception e) {
